When preloading is enabled for an interstitial ad unit and the preloader has no ad to give, the load simply fails and no ad is ever requested. Such a load should go on to an ordinary ad request, and report failure only if that request fails too.

In `mediationLoadAd`, an ad unit with preloading enabled calls `loadPreloadedAd()` and then returns unconditionally, so the block under `withContext(Dispatchers.Main)` that serves units without preloading is never reached. When the preloader has nothing, `loadPreloadedAd` ends in `onAdLoadFailed` with "No Ad available in AdMob preloaded poll." An empty preload buffer is therefore treated as a final no-fill, although nobody has asked the network directly for an ad.

I want `mediationLoadAd` to stop only when a preloaded ad was actually delivered. For that, `loadPreloadedAd` has to say whether it delivered one, and it must stay quiet about failure when another attempt follows; otherwise the listener would hear a failure and then possibly a success for the same load. The function is public, so I keep it callable without arguments and let it report the failure by default, with a parameter that only `mediationLoadAd` switches off. Reading `interstitialAd` after the call would reveal the outcome, but would not hold back the premature failure report. A debug line keeps the reason for the direct request traceable.

Take "inter-1" with preloading enabled and an empty poll. Today the load ends with `onAdLoadFailed` and the preloader message. With the change, `loadPreloadedAd(reportUnavailable = false)` gives false, nothing is reported yet, and the direct request starts. If `pollAd` does return an ad, both versions set `interstitialAd`, call `onAdLoaded` once and make no direct request.

Two consequences are visible to callers: a load that finds no preloaded ad takes longer to settle, and its failure carries the direct request's error rather than the preloader text. If the mediation layer puts its own limit on a load, that limit probably has to cover both stages, which still has to be checked. Tests should pin that an empty poll leads to one direct request with no earlier failure report, that a successful poll leads to none, and that a bare `loadPreloadedAd()` still reports its failure.

@@ -72,8 +72,12 @@
 
         // Check if preloading is enabled for this ad format and ad unit ID
         if (AdMobMediationManager.isPreloadEnabled(adFormat, adUnitId)) {
-            loadPreloadedAd()
-            return
+            if (loadPreloadedAd(reportUnavailable = false)) return
+            // Nothing was preloaded, so this load continues with a direct request below.
+            MediationUtils.log(
+                LogLevel.DEBUG,
+                "Interstitial - Loading - AdMob - No preloaded ad, requesting one directly."
+            )
         }
 
         withContext(Dispatchers.Main) {
@@ -123,7 +127,11 @@
             interstitialAd.show(activity)
         }
 
-    suspend fun loadPreloadedAd() {
+    /**
+     * Returns true when a preloaded ad was delivered through onAdLoaded. Otherwise returns false,
+     * and reports the load as failed only if [reportUnavailable] is true.
+     */
+    suspend fun loadPreloadedAd(reportUnavailable: Boolean = true): Boolean {
         // The fast path applies when the preloader already holds an ad. Otherwise a deferred is
         // registered with the manager and awaited up to the configured timeout. A timeout (null)
         // or a false completion both count as unavailable.
@@ -139,7 +147,7 @@
         // Handle timeout or successful preload
         if (isPreloadAvailable) {
             // Polling can still return null even when an ad was reported available, and that case
-            // falls through to the failure report.
+            // falls through to the unavailable result.
             val preloadedAd = InterstitialAdPreloader.pollAd(adUnitId)
             if (preloadedAd != null) {
                 MediationUtils.log(
@@ -148,15 +156,18 @@
                 )
                 interstitialAd = preloadedAd
                 onAdLoaded(adInfoOf(this, preloadedAd.responseInfo))
-                return
+                return true
             }
         }
 
         // Reached after a timeout, a failed or exhausted preload, or an empty poll.
-        onAdLoadFailed(
-            MediationAdInfo(this),
-            "Interstitial - Loading - No Ad available in AdMob preloaded poll."
-        )
+        if (reportUnavailable) {
+            onAdLoadFailed(
+                MediationAdInfo(this),
+                "Interstitial - Loading - No Ad available in AdMob preloaded poll."
+            )
+        }
+        return false
     }
 
     companion object {
